The collection listing calls, listUserCollections and listCommunityCollections, reject valid numbers because of their integer width. A startKey, startTime or endTime that arrives as an Int fails with a ClassCastException, and so does a tagLevel or limit that arrives as a Long. A caller that builds its parameters from plain integers should not have to know which width each key needs. Both methods should accept either width for all of these parameters whenever the value fits. Null or absent keys, the "Missing limit" error, and the failure for non-integer types or oversized values should stay as they are.

Both listing handlers read their numbers straight out of an untyped map with a nullable cast. tagLevel and limit use `as Int?`, while startKey, and in listUserCollections also startTime and endTime, use `as Long?`. A Kotlin cast only checks the runtime type of the boxed value and never converts it. The comments beside the casts say so openly: an Int in a Long slot throws ClassCastException instead of being widened.

That rule is awkward for whoever fills the map. In Kotlin, `mapOf("startKey" to 500)` holds an Int, because an integer literal that fits becomes an Int. A bridge that picks the boxed type by magnitude probably behaves the same way, so a call could work with a large timestamp and fail with a small key. The opposite case is just as plausible: a sender that boxes every integer as Long cannot pass limit at all.

Take startKey = 500 as an Int, with a valid limit. Today `params?.get("startKey") as Long?` throws before the payload handler is called. With the new reading the value becomes 500L and the call proceeds. Take limit = 20L: today the cast to `Int?` throws ClassCastException, which is misleading because the limit is there. Afterwards limit is 20, exactly as if the caller had sent an Int.

I want the conversion in two small private functions, `longParam` and `intParam`, which take the params map and a key. The handlers could each convert inline, but that would repeat the same type test for eight reads across the two of them. Casting to `Number?` and calling `toLong()` or `toInt()` would be shorter, yet it is too generous. It would turn a limit of 20.9 into 20 and silently wrap a Long that does not fit in an Int. Parsing strings is also out, since nothing here suggests that these keys arrive as text.

Widening is always safe, so `longParam` converts any Int and leaves everything else to the existing cast. Narrowing needs a check. `intParam` converts a Long only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and otherwise falls through to `value as Int?`. A limit of 3000000000L therefore still fails with ClassCastException, as it does today, instead of reaching the payload handler as a negative number. The same fall-through means that a String or a Double in any of these slots keeps failing with the exception type it has now.

Null handling must not move either. Both functions read with `params?.get(key)`, so a null map, an absent key and an explicit null all give null, and a nullable cast lets null through. For limit, the elvis operator after the read still raises IllegalArgumentException with "Missing limit". The reads also stay in the same order, so when several parameters are wrong at once, the first failure is the same one as before.

The comments have to follow the behaviour. The one in listUserCollections says the caller must send Long values, and the one in listCommunityCollections refers back to that rule; both become false and need rewording. I also want a short remark in the class documentation, because that is where someone looks for the methods this registry handles. It should name only the two listing methods, since the widths of their separate numeric parameters are the only thing that becomes flexible.

Tests should send each numeric key once as Int and once as Long and check that the payload handler receives equal arguments both times. They should also pin the edges: 2147483647L is accepted as a limit, 2147483648L throws ClassCastException, and a String startKey still throws. One case without limit should confirm the "Missing limit" message, and one without startKey should confirm that null is passed on. Callers that already send the expected widths take the plain cast path, so they should see no difference.

@@ -32,6 +32,9 @@
  * - generateShareLink: Generate share link
  * - shareFilesToCommunity: Share files to community
  * - recapLink: Recap link
+ *
+ * The listing methods that take separate numeric parameters, listUserCollections and
+ * listCommunityCollections, accept each of those numbers as either Int or Long.
  */
 class CollectionMethodRegistry : RouteModule {
     companion object {
@@ -52,6 +55,26 @@
         // decoding goes through this instance; results are encoded with the default Json
         // configuration.
         ignoreUnknownKeys = true
+    }
+
+    /**
+     * Read an optional Long parameter, widening the value when it arrives as an Int.
+     * Any other non-null type fails the cast with ClassCastException.
+     */
+    private fun longParam(params: Map<*, *>?, key: String): Long? {
+        val value = params?.get(key)
+        return if (value is Int) value.toLong() else value as Long?
+    }
+
+    /**
+     * Read an optional Int parameter, narrowing the value when it arrives as a Long.
+     * A Long outside the Int range is not truncated. Like any other non-null type, it fails the
+     * cast with ClassCastException.
+     */
+    private fun intParam(params: Map<*, *>?, key: String): Int? {
+        val value = params?.get(key)
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (value is Long && value in intRange) value.toInt() else value as Int?
     }
 
     /**
@@ -185,15 +208,14 @@
     private val listUserCollectionsHandler: suspend (Map<*, *>?) -> String? = @Suppress("DEPRECATION") { params ->
         // Extract parameters (all are optional except limit)
         val tag = params?.get("tag") as String?
-        val tagLevel = params?.get("tagLevel") as Int?
-        val limit = params?.get("limit") as Int?
+        val tagLevel = intParam(params, "tagLevel")
+        val limit = intParam(params, "limit")
             ?: throw IllegalArgumentException("Missing limit")
-        // The caller must send startKey, startTime and endTime as Long values. The cast does not
-        // convert between number types, so an Int or any other type throws ClassCastException
-        // instead of being widened. A null or absent key is still allowed and passes null through.
-        val startKey = params?.get("startKey") as Long?
-        val startTime = params?.get("startTime") as Long?
-        val endTime = params?.get("endTime") as Long?
+        // The caller may send startKey, startTime and endTime as Int or Long values. Any other
+        // type throws ClassCastException. A null or absent key is allowed and passes null through.
+        val startKey = longParam(params, "startKey")
+        val startTime = longParam(params, "startTime")
+        val endTime = longParam(params, "endTime")
 
         // Convert tagLevel integer to Level enum
         val level = tagLevel?.let { Level.fromValue(it) }
@@ -241,12 +263,12 @@
     private val listCommunityCollectionsHandler: suspend (Map<*, *>?) -> String? = @Suppress("DEPRECATION") { params ->
         // Extract parameters
         val tag = params?.get("tag") as String?
-        val tagLevel = params?.get("tagLevel") as Int?
-        val limit = params?.get("limit") as Int?
+        val tagLevel = intParam(params, "tagLevel")
+        val limit = intParam(params, "limit")
             ?: throw IllegalArgumentException("Missing limit")
-        // The same cast rule applies as in listUserCollections. startKey must arrive as a Long or
-        // be absent, and an Int value fails the cast rather than being converted.
-        val startKey = params?.get("startKey") as Long?
+        // The same rule applies as in listUserCollections. startKey may arrive as an Int or a
+        // Long, or be absent.
+        val startKey = longParam(params, "startKey")
 
         // Convert tagLevel integer to Level enum
         val level = tagLevel?.let { Level.fromValue(it) }
